The SKU grouping only handles colors whose SKUs sit next to each other in the list. When a color's SKUs are split by another color, for example red, blue, red, the later run overwrites the earlier one. The red entry loses SKUs, and the color list shows red twice. A product detail screen fed an unsorted SKU list would then offer a duplicate color with an incomplete size set. Callers need a way to ask for full per-color grouping regardless of list order, while existing callers keep today's run-based result unchanged.

Today toGoodsSku walks the SKU list once. It keeps the current color in `color` and the SKUs of the current run in `temp`. When the color changes, the else branch adds the new SKU to `colors` and stores the finished run with `map.put(color, temp)`. It then starts a fresh list. At the last index, whichever branch runs stores the final run the same way. `map.put` replaces rather than adds, so a color that shows up in two separate runs keeps only its last run under its key. The trace comment already admits this. The `colors` list also gets the first SKU of every run, not every distinct color, so such a color appears in it twice.

That is the gap. The result is only right when the SKUs arrive sorted by color. Nothing in the method checks or enforces that order. A caller whose list comes back interleaved has no way to get one complete list per color.

I want the grouping to become optional instead of replacing the current behaviour. The existing one-argument toGoodsSku is used by the goods dialog as `map = GoodsData.toGoodsSku(list)`. That caller must keep getting exactly what it gets now, including the quirk. So the one-argument form stays with its signature and now delegates to a new two-argument form with `mergeColors` set to false. The two-argument form carries the loop. That keeps a single copy of the walking logic instead of a second, nearly identical loop. It also means the non-merging path runs through the same code as the merging one.

The loop still needs to store a finished run. Rather than call `map.put` directly, it calls a small private helper, putRun. When merging is off, or the key is not yet in the map, putRun behaves exactly like `map.put(color, run)`. When merging is on and a list for that color already exists, it appends the run's SKUs to that list. All three places that store a run go through the helper: the end-of-run store in the else branch and the two last-index stores. That way no path can still overwrite a merged list.

The `colors` list needs the matching treatment. In the else branch I store the finished run first, and only then decide whether the new SKU goes into `colors`. After the store, every run seen so far is in the map. So `map.containsKey(sku.getColor())` tells me whether this color has been met before. With merging off the SKU is always added, as today. With merging on it is added only for a color not seen yet. Moving the store ahead of `colors.add` does not change the non-merging result. The two statements touch different collections, and `colors` is only read when it is put under the "color" key after the loop.

Take red, blue, red as SKUs r1, b, r2. Under the present lines the result is red mapped to [r2], blue to [b], and "color" holding [r1, b, r2]. With mergeColors true, r1 starts the run. At b, red [r1] is stored, blue is new, and `colors` becomes [r1, b]. At r2, blue [b] is stored, red is already a key so `colors` stays as it is, and at the last index the run [r2] is appended to red's list. The result is red mapped to [r1, r2], blue to [b], and "color" holding [r1, b]. For red, red, blue the two modes agree: red [first, second], blue [b], "color" [first red, b]. With mergeColors false, red, blue, red still gives the old answer, because putRun with the flag off is a plain put.

Some edge cases carry over. A one-element list goes through the equals branch at index 0, which is also the last index, so it is stored once in either mode. Appending mutates the earlier run's list object. That is safe because `temp` is always replaced by a new list after a store, so no later add reaches a stored list by accident. A SKU whose color is literally "color" still clashes with the "color" key, and a null first color still throws from `color.equals`. Both are existing behaviour that this option neither causes nor fixes, so I leave them.

The comments have to follow. The file header says all three methods are static and describes toGoodsSku only as splitting into per-color lists. With a fourth public method the count would be wrong, so the header now says the methods are static and mentions both grouping modes. The trace comment's last sentence claims a later run always replaces the earlier entry. That now holds only with mergeColors false, so it is reworded. The new method gets a Javadoc that says what the flag changes.

A test should pin down both modes on an interleaved list like red, blue, red. In merge mode, the red list holds both SKUs in list order and "color" has two entries. In the default mode the old overwrite and the three-entry "color" list stay unchanged. A sorted list should also give identical maps from both modes.

No imports are needed. The helper uses only Map, List and GoodsSku, which the file already imports. toLocalInfo and toOrder are untouched, so the order flow and the cart conversion used by the order presenter and the test behave as before.

@@ -1,8 +1,9 @@
 /*
  * Converts between the shop bean types used by the cart and order flows. toLocalInfo copies a
  * goods record plus the chosen SKU, color, size and count into a cart bean. toOrder turns grouped
- * cart entries into order submissions. toGoodsSku splits a SKU list into per-color lists. All
- * three methods are static, keep no state, and can be called in any order.
+ * cart entries into order submissions. toGoodsSku splits a SKU list into per-color lists, either
+ * per run of equal colors or merged across runs. All methods are static, keep no state, and can
+ * be called in any order.
  */
 package com.evnetor.ui.brand;
 
@@ -79,6 +80,16 @@
 	
 	// Groups consecutive SKUs by color; the "color" key holds the first SKU of each color run.
 	public static Map<String, List<GoodsSku>> toGoodsSku(List<GoodsSku> skuList) {
+		return toGoodsSku(skuList, false);
+	}
+
+	/**
+	 * Groups SKUs by color. With mergeColors false this is the run grouping above. With
+	 * mergeColors true all SKUs of one color end up in a single list in their list order, even
+	 * when other colors split that color's runs, and the "color" key holds the first SKU of each
+	 * distinct color only.
+	 */
+	public static Map<String, List<GoodsSku>> toGoodsSku(List<GoodsSku> skuList, boolean mergeColors) {
 		Map<String, List<GoodsSku>> map = new HashMap<String, List<GoodsSku>>();
 		if (!UtilTool.isExtNull(skuList)) {
 			List<GoodsSku> temp = new ArrayList<GoodsSku>();
@@ -87,24 +98,27 @@
 			colors.add(skuList.get(0));
 			// Trace for colors red, red, blue: the first two SKUs collect under red, and the blue
 			// branch stores red and starts a list with blue. The last index then stores blue,
-			// giving red with 2, blue with 1 and "color" with the first red and the blue SKU. A
-			// later run of a color already seen replaces the earlier entry under that key.
+			// giving red with 2, blue with 1 and "color" with the first red and the blue SKU. With
+			// mergeColors false a later run of a color already seen replaces the earlier entry under
+			// that key; with mergeColors true it is appended to it and adds nothing to "color".
 			for (int i = 0; i < skuList.size(); i++) {
 				GoodsSku sku = skuList.get(i);
 				if (color.equals(sku.getColor())) {
 					color = sku.getColor();
 					temp.add(sku);
 					if (i == skuList.size() - 1) {
-						map.put(color, temp);
+						putRun(map, color, temp, mergeColors);
 					}
 				} else {
-					colors.add(sku);
-					map.put(color, temp);
+					putRun(map, color, temp, mergeColors);
+					if (!mergeColors || !map.containsKey(sku.getColor())) {
+						colors.add(sku);
+					}
 					temp = new ArrayList<GoodsSku>();
 					color = sku.getColor();
 					temp.add(sku);
 					if (i == skuList.size() - 1) {
-						map.put(color, temp);
+						putRun(map, color, temp, mergeColors);
 					}
 					color = sku.getColor();
 				}
@@ -113,4 +127,14 @@
 		}
 		return map;
 	}
+
+	// Stores a finished color run; when merging, a run of a color already stored is appended.
+	private static void putRun(Map<String, List<GoodsSku>> map, String color, List<GoodsSku> run, boolean mergeColors) {
+		List<GoodsSku> earlier = map.get(color);
+		if (mergeColors && earlier != null) {
+			earlier.addAll(run);
+		} else {
+			map.put(color, run);
+		}
+	}
 }
